The feedback screen's checks are covered by one path only: the suggestion is filled before the phone, so the test never shows that the suggestion check really comes first when the phone is filled and the suggestion is empty. The length counter under the suggestion is checked for one value, right after one setText, and never as text is appended or cleared. Please add cases for these two behaviours. Also give the test class small helpers for typing into a field and for clicking send to read the toast, so new cases stay short and readable.

The feedback test in this class drives NewReportActivity through one fixed order. It clicks the send row with both fields empty and expects "请填写反馈信息". It then sets the suggestion to "字体太小", checks that the counter reads "4/500", idles the main looper, clicks again and expects "请填写手机号". Finally it sets the phone, idles and waits for the screen to finish. The header comment describes the checks as running in order: empty suggestion, then missing phone. The test only ever fills the fields in that same order, so it cannot tell an ordered check from one that happens to look at whichever field is still empty.

Here is how that matters. Suppose the screen checked the phone first. With both fields empty, the first click would give the phone toast, and today's test would catch that. But there is a second possibility. The screen might track a "suggestion was entered once" state instead of reading the current text. Then a user who types a suggestion, deletes it and enters a phone would get a send rather than the suggestion toast. Nothing in the current test fills the phone while the suggestion is empty, so neither mistake would show.

The counter has a similar gap. The only assertion is "4/500" right after a setText. A counter that updates only on setText and not on every edit would pass. So would one that never goes back to zero once text has been typed. The comment already states the rule: typed length over a 500 limit. So the values for other inputs follow from that rule. "字体" should read "2/500". Appending "太小了" to it gives five characters, so it should read "5/500". Clearing the field should read "0/500".

I want two new tests. The first fills the suggestion with "字体太小" and clicks send, expecting "请填写手机号". It then types a phone, clears the suggestion and clicks again, expecting "请填写反馈信息" and a screen that is not finishing. I order the steps this way on purpose. ShadowToast.getTextOfLatestToast returns the latest toast whether or not the click showed a new one. If I asked for the suggestion toast twice in a row, a click that showed nothing would still pass on the stale text. Because the two expected toasts differ, the second assertion only passes if the click really produced the suggestion message. In the current code that is a send if the check is wrong, and the assertFalse on isFinishing backs that up. Sending is asynchronous, so isFinishing might not flip at once. The toast assertion is the main guard, and the finishing check is a cheap extra.

The second new test works on the EditText directly with setText and append, and reads the counter after each change without idling. I skip the idle deliberately. The existing test asserts "4/500" before it idles, which pins the counter as updating synchronously on the text change, and I keep that strictness rather than relaxing it through a helper that idles first.

For the helpers, the class already has a text method that reads a TextView by id. I add two siblings in the same style. The first, type, sets an EditText by id and then idles the main looper. That pairing is what the existing test does by hand each time, and its comment explains why: work posted by the text change must run before the next click. The second, send, clicks the ll_report row on a NewReportActivity and returns the latest toast text. The two validation clicks in the current test then read as assertEquals("请填写反馈信息", send(report)) and assertEquals("请填写手机号", send(report)). The click and the toast read are the same calls in the same order, so nothing about those checks changes.

I keep one place unchanged: the suggestion setText, the "4/500" assertion and the idle that follows it in the existing test. Routing that through type would move the counter assertion after the idle, which loosens what it proves. Since I just decided the counter must update synchronously, I leave it as it stands. The phone step in that test has no assertion between setText and idle, so it can become a single type call safely. The final click stays a plain performClick, because that click leads to a send, not a toast, and the latest toast there would be the stale phone message. Reading it through send would suggest something the test does not mean.

The header comment at the top of the file summarises what each test does. Once the two new cases exist it would be incomplete, so I extend it by a sentence naming them: the suggestion check comes first however the fields are filled, and the counter follows the text as it is edited and cleared. The sentence about the feedback test walking the checks in order stays true as written.

Both helpers take the activity type they need. type takes android.app.Activity, written fully qualified like the existing text helper, so no new import is needed. send takes NewReportActivity, which lives in the same package. EditText, Looper, shadowOf and ShadowToast are all imported already.

Edge cases: the login in @Before signs in user 1, and the new tests depend on nothing about that account, because the report screen's checks look only at the two fields. TestSupport.reset runs after each test. Robolectric also clears toasts between tests, so the first send in each new test cannot see a toast from an earlier test. The phone value I type is the same "13800000001" the existing test uses, so any format rule on the phone cannot bite differently.

The new expectations follow from the lines that stand. The suggestion toast appears for an empty suggestion even with a phone filled. Clearing the suggestion counts as empty. The counter equals the current length over 500 after setText, after append and after clearing. If the screen were to trim whitespace or cap length, these tests do not probe that, and they make no claim about it.

No existing assertion is dropped or weakened. The score and profile tests are untouched, and the only change to the existing feedback test is to express the same clicks and waits through the helpers.

@@ -4,7 +4,8 @@
  * checks that the score row starts NewUserScoreActivity. It then builds that screen and waits
  * until its two tab fragments have loaded two rows and one row. The feedback test walks
  * NewReportActivity's checks in order: empty suggestion, then missing phone, then a send that
- * finishes the screen.
+ * finishes the screen. Further cases check that the suggestion is checked before the phone however
+ * the fields are filled, and that the length counter follows the text as it is edited and cleared.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -62,6 +63,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into an EditText by id and idles the main looper, so any work posted by the text
+     * change has run before the next step.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the send row of the feedback screen and returns the text of the latest toast. */
+    private static String send(NewReportActivity report) {
+        report.findViewById(R.id.ll_report).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void profileShowsTheUserAndScoreTabsPageTheirLogs() {
         NewUserDetailActivity detail = Robolectric.buildActivity(NewUserDetailActivity.class).setup().get();
@@ -94,22 +110,46 @@
     @Test
     public void feedbackNeedsBothFieldsThenIsSent() {
         NewReportActivity report = Robolectric.buildActivity(NewReportActivity.class).setup().get();
-        report.findViewById(R.id.ll_report).performClick();
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写反馈信息", send(report));
         ((EditText) report.findViewById(R.id.et_suggest)).setText("字体太小");
         // The counter shows typed length over a 500 limit: a four-character text reads 4/500.
         assertEquals("4/500", text(report, R.id.tv_suggest_size));
         // Idling before the next click lets any work posted by the text change run first.
         shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.ll_report).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写手机号", send(report));
         // A failed check only shows a toast and leaves the screen open.
         assertFalse(report.isFinishing());
 
-        ((EditText) report.findViewById(R.id.et_phone)).setText("13800000001");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(report, R.id.et_phone, "13800000001");
         report.findViewById(R.id.ll_report).performClick();
         // Sending is asynchronous; the screen finishes only once it completes.
         TestSupport.waitFor(report::isFinishing);
     }
+
+    @Test
+    public void suggestionIsCheckedBeforeThePhoneHoweverTheFieldsAreFilled() {
+        NewReportActivity report = Robolectric.buildActivity(NewReportActivity.class).setup().get();
+        type(report, R.id.et_suggest, "字体太小");
+        assertEquals("请填写手机号", send(report));
+
+        // With the phone filled and the suggestion cleared again, the suggestion check comes back.
+        // The expected toast differs from the latest one, so a click showing nothing cannot pass.
+        type(report, R.id.et_phone, "13800000001");
+        type(report, R.id.et_suggest, "");
+        assertEquals("请填写反馈信息", send(report));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void suggestionCounterFollowsTheTextAsItIsEditedAndCleared() {
+        NewReportActivity report = Robolectric.buildActivity(NewReportActivity.class).setup().get();
+        EditText suggest = (EditText) report.findViewById(R.id.et_suggest);
+        // The counter is read straight after each change, without idling, as in the send test.
+        suggest.setText("字体");
+        assertEquals("2/500", text(report, R.id.tv_suggest_size));
+        suggest.append("太小了");
+        assertEquals("5/500", text(report, R.id.tv_suggest_size));
+        suggest.setText("");
+        assertEquals("0/500", text(report, R.id.tv_suggest_size));
+    }
 }
